Loading the graduation screen's content depends on a rule split across two places: the screen observer checks that a view has child ids, and the loading code then force-unwraps them on trust. Any other path into loading with a view lacking child ids would fail. Please simplify this so the rule lives in one place, such a view is always just ignored, and what the screen shows stays the same.

The observer attached to screen tests view.childrenIds for null and only then calls loadData. Inside its coroutine, loadData reads the same property again with a !!, and a comment has to explain that this is safe only because the caller has already checked. That is one rule held in two places, and loadData is a public function, so nothing stops a second caller from skipping the check. The child lookup below it is also longer than its job: it fills a mutable list by hand through forEach, a safe let and an add, just to keep the non-null results.

I want loadData to own the rule. It takes childrenIds into a local with an early return when it is null, before launching anything, and the coroutine works from that non-null local. The observer then only forwards the view. The opposite choice, keeping the check in the observer and making loadData private, would narrow a public function and still leave the !! relying on a distant condition. Replacing the !! with an empty list is worse: a view with null ids would carry on to the code after the lookup instead of being ignored, which is not what the observer does today.

For the lookup, filterNotNull followed by mapNotNull says exactly what the loop does. Both keep order, and mapNotNull is inline, so calling the repository inside it is as valid in the coroutine as it is inside forEach. Take childrenIds of 4, null, 9 where the lookup for 9 returns null. Today the null id is dropped, 4 adds its view, 9 adds nothing, and children holds one view. With mapNotNull the lookups still run for 4 and then 9, and children holds the same single view.

Now take a view whose childrenIds is null. Through the observer, nothing is launched today and childrenViews keeps whatever it has; afterwards loadData returns at once, with the same outcome. Calling loadData directly with that view is the one case that differs: today the !! throws a NullPointerException inside the launched coroutine, which would probably take the app down, and afterwards the call does nothing. I consider that the intended meaning of the existing check. An empty but non-null list is a separate case. It passes the check both before and after, and leaves children empty, so the early return must test for null only.

The comment about ignored views belongs with the check, so it moves onto loadData, and the remark about the caller's duty goes away because it is no longer true. The generated bindings call close and share on this view model, and neither is touched. A test should pin down that a null childrenIds leaves childrenViews unset both through screen and through a direct call, that an empty list still goes on to publish, and that a mix of null ids and failed lookups yields the remaining children in id order.

@@ -66,13 +66,7 @@
 
         loadViewContent("bh_graduation")
 
-        // A view whose childrenIds is null is ignored, so childrenViews keeps its previous value,
-        // or stays unset.
-        childrenViews.addSource(screen) { view ->
-            if (view.childrenIds != null) {
-                loadData(view)
-            }
-        }
+        childrenViews.addSource(screen) { loadData(it) }
 
         // The flag is set as soon as the ViewModel is created, not when the user leaves the
         // screen.
@@ -100,16 +94,18 @@
         }
     }
 
+    /**
+     * A view whose childrenIds is null is ignored, so childrenViews keeps its previous value, or
+     * stays unset.
+     */
     fun loadData(customizableView: CustomizableView) {
+        val childrenIds = customizableView.childrenIds ?: return
+
         viewModelScope.launch {
-            val children = mutableListOf<CustomizableView>()
-            // The !! depends on the caller having checked that childrenIds is non-null. Null ids
-            // are dropped, and ids whose lookup returns null are skipped, otherwise keeping id
-            // order.
-            customizableView.childrenIds!!.filterNotNull().forEach {
-                customizableViewRepository.getCustomizableViews(it)?.let { view ->
-                    children.add(view)
-                }
+            // Null ids are dropped, and ids whose lookup returns null are skipped, otherwise
+            // keeping id order.
+            val children = childrenIds.filterNotNull().mapNotNull {
+                customizableViewRepository.getCustomizableViews(it)
             }
 
             // A null article list becomes empty and that child is dropped; three children with one
